When the beard journey stage test fails, its output says too little to act on. A wrong stage is reported as two bare numbers, without the days passed, the start date or the stages that were read, and the first wrong case hides the later ones. A journey file that cannot be read shows up as a null pointer error. Make every failure say which case went wrong and on what data, report all wrong stage cases in one run, and state what the journey folder held when loading misbehaves. What is checked must stay the same.

The stage test boils a good deal of state down to a single int. stageAfterDays computes a start timestamp, writes it to shared preferences and returns whatever getStageBasedOnPassedWeeks answers, and the four assertions compare that int with a literal. When one of them fails, JUnit prints the expected and actual numbers and nothing about how they came about.

Take the 20 day case. The comments say that 20 days is into the third week, which belongs to stage 1. If the stage lookup answered 2 instead, the present output would be expected:<1> but was:<2>. I would have to open the source at the reported line to learn that it was the 20 day case, and I still would not know which start was stored or whether the stages had been parsed with the right weeks. The run would also end there, so the 40 and 100 day cases would stay unknown.

That last point matters most to me, because the pattern over the four cases is the real clue. If only 20 days is wrong, a boundary between stages is suspect. If every case gives the same stage, the timestamp probably never reaches the lookup. If only 100 days is wrong, the rule that keeps the last stage is the place to look. Stopping at the first miss throws that information away.

Plain messages on the four assertions would fix the bare numbers but not the early stop. JUnit's ErrorCollector rule handles the second part, and JUnit is already in use here. I prefer its checkSucceeds to calling addError on a mismatch: checkSucceeds also captures an exception thrown inside the case, whereas an exception escaping the test body would end the run before the remaining cases and could lose the misses gathered so far. I write the Callable as an anonymous class, since nothing in these lines tells me that the source level allows lambdas.

So the helper becomes checkStageAfterDays, taking the expected stage, the journey and the days. It has to know the expected value, because the comparison must happen inside the collected call. The write of the preference and the stage query stay together in there, each done once per case and in the same order as now. Querying all cases an extra time just to build a table would be tempting, but the lookup may keep state of its own, and diagnostics should not change how often it is called.

The message for a case carries the days, the week begun, the start day, the start in milliseconds, the current time and the start week of every parsed stage. With the wrong answer from before, it would open with stage 20 days after the start (week 3 begun, go on with the dates and with parsed stages: [0] from week 1, [1] from week 3, [2] from week 5, and end in the same expected and actual numbers. The week is days / 7 + 1, which gives 1, 3, 6 and 15 for the four cases and agrees with the existing comments. The current time is worth its space because a run that crosses midnight, or a default time zone with an odd offset, shows up in the gap between the two values.

The parsing half has a different weakness. loadJourney returns null for a file that does not exist, as the second test pins down, and probably for some other failures as well. If it did so for journey.json, the first assertion would call getStages on null and the test would die with a NullPointerException, which reads like a fault in the test. A non-null assertion ahead of it turns that into a statement that journey.json gave no journey, followed by the folder, the names in it and the size of the file. A missing file, an empty one and one that is present but rejected then look different from each other.

To say that, I need the file after setUp has finished, so it moves into a field. The path and the text written to it do not change. The same folder description suits the missing file test: if none.json ever produced a journey, the listing would show whether such a file had been left in the persistent folder, and assertNull alone cannot tell.

Messages are built even when the check passes, so they must not introduce failures of their own. For that reason the stage summary reads only the start week, which concatenates safely even when it is null, and leaves the notification out; a stage without a notification would otherwise break the summary before the real assertion had its say. File.list can return null, and Arrays.toString prints that as null. The non-null check has to come before the first summary, because the summary walks the stages.

I keep the parsing assertions as hard stops. If the stage count or the start week is wrong, four collected stage misses would only be noise on top of the actual cause. Collecting belongs to the stage cases, which share one good journey and do not depend on each other's results.

Every value compared today is still compared: three stages, start week 5, the title Week 3, stages 0, 1, 2 and 2, and null for none.json. The one new condition is that the journey is not null, which the present lines already rely on. The comment at the top of the file names stageAfterDays, so it has to follow the rename and mention the collecting. To check the diagnostics themselves, I would temporarily put wrong expectations on two stage cases and confirm that both appear in one run with their own days; that is a manual step, not something to leave in the file.

@@ -1,12 +1,14 @@
 /*
  * Writes a three-stage journey file into the persistent beard-journey folder before each test. The
  * tests then check that BraviTixParser reads its stages and that BeardUtils picks the stage from a
- * start timestamp stored in shared preferences. stageAfterDays moves that timestamp back by a
- * number of days before each stage query, so one parsed journey serves every case.
+ * start timestamp stored in shared preferences. checkStageAfterDays moves that timestamp back by a
+ * number of days before each stage query, so one parsed journey serves every case. Its misses are
+ * collected, so one run reports every case that is wrong.
  */
 package com.philips.meldania.lantazo.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -23,10 +25,14 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import org.joda.time.LocalDate;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -47,7 +53,15 @@
             + "\"selfiescreen\":{\"screen_title\":\"t\",\"header\":\"h\",\"subheader\":\"s\"},"
             + "\"stages\":[" + stage(0, 1, 2) + "," + stage(1, 3, 4) + "," + stage(2, 5, 8) + "]}";
 
+    /**
+     * Gathers the wrong stage cases, so that the first one does not hide the others.
+     */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
     private Context context;
+
+    private File journeyFile;
 
     /**
      * The notification title is built from the start week, which is how stage 1's title becomes
@@ -67,39 +81,74 @@
         SharedPreferenceUtility.init(context);
         File dir = new CacheFileManager(context).getPersistentCacheDirectory(
                 context.getString(R.string.meldania_male_beard_journey_persistent_folder_path));
-        try (FileWriter writer = new FileWriter(new File(dir, "journey.json"))) {
+        journeyFile = new File(dir, "journey.json");
+        try (FileWriter writer = new FileWriter(journeyFile)) {
             writer.write(JOURNEY);
         }
     }
 
-    private int stageAfterDays(BraviTix journey, int days) {
+    private String describeFolder() {
+        File folder = journeyFile.getParentFile();
+        return folder + " holds " + Arrays.toString(folder.list()) + ", " + journeyFile.getName()
+                + " has " + journeyFile.length() + " bytes";
+    }
+
+    /**
+     * Reads the start weeks only: the text is built for passing checks too and must not fail.
+     */
+    private static String describeStages(BraviTix journey) {
+        StringBuilder text = new StringBuilder("parsed stages:");
+        for (int i = 0; i < journey.getStages().size(); i++) {
+            text.append(i == 0 ? " [" : ", [").append(i).append("] from week ")
+                    .append(journey.getStages().get(i).getStartweeknumber());
+        }
+        return text.toString();
+    }
+
+    private void checkStageAfterDays(final int expected, final BraviTix journey, int days) {
         // Midnight of the day the given number of days ago, so the elapsed time is whole days plus
         // today's part.
-        long start = LocalDate.now().minusDays(days).toDateTimeAtStartOfDay().getMillis();
-        SharedPreferenceUtility.getInstance().writePreferenceLong("PREF_KEY_BEARD_JOURNEY_START_TIMESTAMP", start);
-        return new BeardUtils().getStageBasedOnPassedWeeks(journey, context);
+        LocalDate startDay = LocalDate.now().minusDays(days);
+        final long start = startDay.toDateTimeAtStartOfDay().getMillis();
+        final String message = "stage " + days + " days after the start (week " + (days / 7 + 1)
+                + " begun, start " + startDay + " = " + start + " ms, now "
+                + System.currentTimeMillis() + " ms, " + describeStages(journey) + ")";
+        errors.checkSucceeds(new Callable<Void>() {
+            @Override
+            public Void call() {
+                SharedPreferenceUtility.getInstance().writePreferenceLong("PREF_KEY_BEARD_JOURNEY_START_TIMESTAMP", start);
+                int actual = new BeardUtils().getStageBasedOnPassedWeeks(journey, context);
+                assertEquals(message, expected, actual);
+                return null;
+            }
+        });
     }
 
     @Test
     public void journeyFileParsesAndStageFollowsPassedWeeks() {
         BraviTix journey = new BraviTixParser(context).loadJourney("journey.json");
 
-        assertEquals(3, journey.getStages().size());
-        assertEquals("5", journey.getStages().get(2).getStartweeknumber());
-        assertEquals("Week 3", journey.getStages().get(1).getNotification().getTitle());
+        assertNotNull("journey.json gave no journey, " + describeFolder(), journey);
+        String stages = describeStages(journey);
+        assertEquals("stage count, " + stages, 3, journey.getStages().size());
+        assertEquals("start week of stage 2, " + stages, "5",
+                journey.getStages().get(2).getStartweeknumber());
+        assertEquals("notification title of stage 1, " + stages, "Week 3",
+                journey.getStages().get(1).getNotification().getTitle());
 
         // 20 days is two full weeks and into the third, inside stage 1's weeks 3 to 4. 40 days is
         // into the sixth week, inside stage 2's weeks 5 to 8. 100 days is into week 15, past week
         // 8, so the last stage is kept.
-        assertEquals(0, stageAfterDays(journey, 0));
-        assertEquals(1, stageAfterDays(journey, 20));   // 3 weeks begun
-        assertEquals(2, stageAfterDays(journey, 40));   // 6 weeks begun
-        assertEquals(2, stageAfterDays(journey, 100));  // past the last stage's end week
+        checkStageAfterDays(0, journey, 0);
+        checkStageAfterDays(1, journey, 20);   // 3 weeks begun
+        checkStageAfterDays(2, journey, 40);   // 6 weeks begun
+        checkStageAfterDays(2, journey, 100);  // past the last stage's end week
     }
 
     @Test
     public void missingJourneyFileGivesNoJourney() {
         // No file named none.json was written, so the parser returns null instead of throwing.
-        assertNull(new BraviTixParser(context).loadJourney("none.json"));
+        assertNull("none.json gave a journey, " + describeFolder(),
+                new BraviTixParser(context).loadJourney("none.json"));
     }
 }
